When events are not editable, a variant with several transcripts shows only a plain label with the transcript in use. Nothing tells the reader that other transcripts exist or what they are. The read-only transcript field should let the user see every transcript of the variant, with the one shown in the table marked, while the editable chooser and single-transcript variants stay as they are.

The transcript element has two forms. The method fetches `details.sequenceVariant.getAllTranscripts()` and falls back to `new Label(current)` when `edtJfxBridge.areEventsEditable()` is false or the list has fewer than two entries. In the editable case a ComboBox lists every transcript, so the alternatives are visible. In the read-only case with two or more transcripts, the same list has already been fetched but is thrown away. The user sees one id and gets no hint that there is a choice at all. That gap comes from folding two different situations into one condition: "nothing else to choose" and "not allowed to choose".

I want to keep the fallback a plain Label, because the comment above it promises that, and I don't want to fake a disabled ComboBox. A disabled combo still hides its list behind a popup that cannot open, so it would show no more than the label does. A tooltip on the label is the natural JavaFX way to expose extra read-only information without changing the displayed text or the layout of the basic-details grid. So I will attach a `Tooltip` only when the list has more than one transcript. That only happens in the read-only branch, because the other way into that branch is a list of fewer than two. The tooltip text comes from a small private static helper. It lists each `getTranscript()` id on its own line and marks the one equal to `current` with "(shown)". The label text itself stays `current`, so anything reading or aligning the field sees no change.

Two examples. Take a read-only variant with transcripts NM_1 and NM_2 where the table shows NM_1. Today this gives a Label "NM_1" with no tooltip. Afterwards the label still reads "NM_1", and hovering shows "Transcripts of this variant:", then "NM_1 (shown)", then "NM_2". Take a variant with a single transcript NM_1, editable or not. It still gets a bare Label "NM_1" with no tooltip, since the size check `transcripts.size() > 1` is false. The editable multi-transcript case never reaches the new code, so the chooser, its starting value and its `applyEdit` handler are untouched.

Edge cases. When the column lookup returns null, `current` is the empty string, so no transcript matches and none is marked. That is honest, because the table shows nothing either. Comparison uses `Objects.equals`, already used in this file, so a null transcript id does not throw. It just prints as "null" in the list. The only other change needed is the import of `javafx.scene.control.Tooltip`, which sits next to the existing Label and ComboBox imports.

A test should pin down several things for the read-only pane. A multi-transcript variant gets a Label whose tooltip text lists all ids in list order with exactly one "(shown)" marker. A single-transcript variant gets a Label with a null tooltip. An editable multi-transcript variant still returns a ComboBox.

@@ -27,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import scala.collection.JavaConversions;
 
@@ -69,7 +70,13 @@
         // A plain label is used when editing is not allowed or there is no other transcript to
         // choose.
         if (!edtJfxBridge.areEventsEditable() || transcripts.size() < 2) {
-            return new Label(current);
+            Label label = new Label(current);
+            // When editing is not allowed but there are other transcripts, they are listed in a
+            // tooltip so the user can still see which ones exist.
+            if (transcripts.size() > 1) {
+                label.setTooltip(new Tooltip(describeTranscripts(transcripts, current)));
+            }
+            return label;
         }
         ComboBox<String> chooser = new ComboBox<>();
         for (IAETranscript transcript : transcripts) {
@@ -89,6 +96,21 @@
             }
         });
         return chooser;
+    }
+
+    /**
+     * Lists every transcript id on its own line, marking the one currently shown in the table.
+     */
+    private static String describeTranscripts(List<IAETranscript> transcripts, String current) {
+        StringBuilder text = new StringBuilder("Transcripts of this variant:");
+        for (IAETranscript transcript : transcripts) {
+            String id = transcript.getTranscript();
+            text.append('\n').append(id);
+            if (Objects.equals(id, current)) {
+                text.append(" (shown)");
+            }
+        }
+        return text.toString();
     }
 
     @Override
